When bills are being picked for a supplier payment, every row offers a tickable checkbox and every row tap is passed on as a selection. A screen cannot say that a particular bill must not be chosen, so the user only finds out after tapping. Let a screen optionally rule out individual bills: such a row shows no checkbox, its tap does not count as a selection, and the screen is told about the tap so it can explain. Bills already ticked must remain untickable by the user. Screens that rule nothing out, and read-only mode, must behave as today.

The adapter knows only one kind of restriction, and it covers the whole list. When isEdit is true, each row gets a visible checkbox and each row tap goes to onItemClick. When it is false, the checkbox is gone and row taps are dropped. Nothing sits between those two states, so a list holding one bill that must not be chosen looks the same as a list where everything may be chosen.

The listener can already refuse a bill, because the tick changes only if it updates the item and the row is bound again. That refusal comes too late, though. The row has shown an empty checkbox, the user has tapped it, and nothing on the row has said that this bill is different. Only the adapter decides how the checkbox is displayed, so the missing piece belongs here and not in the listener.

I do not want the adapter to decide which bills qualify. It could look at an amount on the item, but that would build one business rule into a class that two screens use: PoolPayAddActivity and SupplierPayAddActivity both construct it, with different from values. What makes a bill ineligible may well differ between them. So the screen supplies a rule that answers for one item, and the adapter applies the answer to the checkbox and the tap.

The rule is optional and starts out as null, which means every row may be ticked. Both activities use the existing constructor, setOnItemClickListener and setIsEdit, and none of those signatures changes. I also leave OnItemClickListener alone. Both activities implement it, so another abstract method there would stop them compiling. The notice about a tap on a ruled-out row therefore goes into the new interface, next to the question it follows from.

For the display I choose INVISIBLE over GONE. GONE already means read-only here, and using it on single rows would probably let their content slide sideways against the neighbours. I also considered disabling the checkbox. That would mean setting the enabled state on every bind, which could override whatever the row layout sets for it. Visibility is already written on each bind in edit mode, so a recycled row gets the right state with no extra reset. An invisible view takes no touches either, so a tap in that spot falls to the row behind it.

The awkward case is an item that is already ticked when the rule would refuse it. This can happen if the ticks come from an earlier visit or the rule is set later. If the row lost its checkbox and its taps, the bill would stay selected with no sign of it and no way to remove it. So a ticked item always counts as selectable: its tick stays visible and its tap still reaches onItemClick. Once the listener clears the flag and refreshes, the next bind hides the box.

Take a row at position 2 whose item is unticked and which the screen wants to rule out. Under the present lines, with isEdit true, the checkbox is set to VISIBLE and empty, and a tap calls onItemClick(2). Under the new lines, with a rule that returns false for that item, the checkbox is INVISIBLE and a tap calls onBlockedClick(2), while onItemClick is not called. With no rule set, the same row gives VISIBLE and onItemClick(2), as it does now.

Now take the same item with isCheck() true and the same refusing rule. The checkbox is VISIBLE and ticked, and the tap gives onItemClick(2), which matches the present result. With isEdit false, the checkbox is GONE and the tap does nothing in either version, whatever the rule says. The read-only test comes first in the handler, so a ruled-out row does not report a blocked tap there either.

The tap handler asks the question again when the tap happens and does not keep the answer from the bind. isEdit is already read at that moment, and the item's flag may have changed since the row was bound. The rule will therefore be called often, during scrolling as well, so its comment should say that it must be quick. The blocked branch can use the rule without its own null check, because the check can only fail when a rule is set.

I make the check public. A screen may well tick bills without going through a row tap, for instance to select everything at once, and such code would otherwise have to repeat the rule together with the exception for ticked items. Whether either activity does this today still has to be checked, but nothing forces them to call it.

Setting the rule only stores it, just as setIsEdit only stores its value. Rows already on screen keep their old checkbox until the list is refreshed, and I state that on the setter. The header comment describes what a row tap does, so it needs a sentence about ruled-out rows, and so does the comment above the row handler. The edit icon is outside this feature and keeps reporting its position.

A test should bind one unticked item with no rule, with an accepting rule and with a refusing rule, then check the checkbox visibility and which callback a tap reaches. It should repeat the refusing case with a ticked item and with isEdit false. One more check is worth having: bind a holder to a refused item and then to an accepted one, and confirm that the checkbox comes back. That pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * payable, paid, discount and unpaid amounts, plus the amount and discount to apply. Selection
  * lives in each item's check flag; the adapter only shows it. A row tap is passed to the listener,
  * which has to update the item and refresh the list. isEdit hides the checkbox and blocks row
- * taps, while the edit icon reports its position in either mode.
+ * taps, while the edit icon reports its position in either mode. An optional selection rule can
+ * rule out single rows: they show no checkbox, and their taps go to the rule instead of the
+ * listener. An item that is already ticked is never ruled out, so it can still be unticked.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
@@ -26,6 +28,8 @@
     private OnItemClickListener onItemClickListener;
     private boolean isEdit = true;
     private int from;
+    // Null as long as every row may be ticked.
+    private SelectionRule selectionRule;
 
     public SupplierPayAddAdapter(Context context, int from, List<SupplierPayAddItemBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -34,6 +38,25 @@
 
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the rule that decides which rows may be ticked, or null to allow all of them. Rows that
+     * are already bound change only when the list is refreshed.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+    }
+
+    /**
+     * Tells whether a tap on the item's row counts as a selection in edit mode. A ticked item
+     * always passes, because the user must be able to untick it.
+     */
+    public boolean canSelect(SupplierPayAddItemBean item) {
+        if (selectionRule == null || item.isCheck()) {
+            return true;
+        }
+        return selectionRule.isSelectable(item);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,7 +99,8 @@
         // previous item's tick.
         check_box.setChecked(item.isCheck());
         if (isEdit) {
-            check_box.setVisibility(View.VISIBLE);
+            // A ruled-out row keeps the space of its checkbox, so it stays aligned with the others.
+            check_box.setVisibility(canSelect(item) ? View.VISIBLE : View.INVISIBLE);
         } else {
             check_box.setVisibility(View.GONE);
         }
@@ -92,16 +116,40 @@
             }
         });
 
-        // Row taps are dropped in read-only mode. The tick changes only if the listener updates
-        // the item and the row is bound again.
+        // Row taps are dropped in read-only mode, and on a ruled-out row they go to the rule. The
+        // tick changes only if the listener updates the item and the row is bound again.
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isEdit && onItemClickListener != null) {
+                if (!isEdit) {
+                    return;
+                }
+                // canSelect is false only when a rule is set.
+                if (!canSelect(item)) {
+                    selectionRule.onBlockedClick(position);
+                    return;
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Decides row by row which items may be ticked.
+     */
+    public interface SelectionRule {
+        /**
+         * Asked for unticked items on every bind and row tap in edit mode, so it has to be quick.
+         */
+        boolean isSelectable(SupplierPayAddItemBean item);
+
+        /**
+         * Called in edit mode when a ruled-out row is tapped, with the position captured at the
+         * row's latest bind. The place to tell the user why the item cannot be ticked.
+         */
+        void onBlockedClick(int position);
     }
 
     /**
